When a status arrives, the elapsed time on the tracked event is always taken against the device's wall clock. If that clock is corrected between start and status, the duration comes out too long, too short or even negative. A caller who captures the start from a steadier clock gets nonsense, because the two readings do not share a timeline.

Let whoever builds a CaptureLambda optionally supply, as a last constructor argument, the source of the current time in milliseconds. Without one, existing construction must compile and measure exactly as today, and a missing start must still give no elapsed time.

When mode 2 runs, the body takes the captured start and computes the elapsed time as System.currentTimeMillis() minus that start, or null when no start was captured. The result goes straight into the ObservabilityEvent. The choice of clock is therefore fixed inside invoke, while the start value it is compared with is chosen by whoever constructs the object. Only one side of the subtraction is in the caller's hands.

That is awkward because the wall clock is not meant for measuring durations. It can be moved by the user or by time synchronisation while the measured work is still running. Say the start is 100000, the work really takes 400 ms, and the clock is set back by 5000 ms in between. The current reading is then 95400 and the event carries -4600. Nothing in the calculation can tell that this is wrong, and the negative figure is handed on as an ordinary duration.

A caller cannot work around it by capturing a better start. Suppose the start comes from a monotonic source such as the platform's SystemClock.elapsedRealtime() and reads 20000. The present line still subtracts it from wall-clock time, so with a wall reading of 1700000000000 the event reports 1699999980000 ms. Start and end must come from the same clock, and today only the wall clock qualifies.

The smallest thing that closes the gap is to let the clock be captured next to the other values. I want it as a Function0, since Kotlin function types are already how this class receives deferred work: the scope provider is invoked in just that way a few lines below the subtraction. Kotlin callers can then pass a plain lambda returning a Long. With a start of 20000 and a supplied clock that reads 20400, the elapsed time becomes 400, whatever happens to the wall clock meanwhile.

I considered simply switching the subtraction to a monotonic clock for everyone. That would break any caller whose start is a wall-clock timestamp, which is probably the normal case now. The probe callback in PaywallWebView passes a startTime with mode 2, and I would have to check where that value comes from before changing what it is compared with. Clamping negative results to zero is no better: it hides one symptom, leaves forward jumps untouched, and alters values that are reported today. An explicit option leaves every existing number alone.

Compatibility comes from keeping the seven-argument constructor and having it delegate with a null clock, where null means System.currentTimeMillis(). For a start of 1000 and a wall reading of 1250 it yields 250, just as the present line does. The probe callback construction compiles unchanged and its later invoke with a status behaves the same. The new argument goes last, after the mode, so the order of the captured values is not disturbed.

The null-start case deserves care. At present the time is not read at all when there is no start, and I want the same for a supplied clock: no start means a null elapsed time and no call to the clock. The arithmetic moves into a small private helper that returns early for a null start, which keeps the body of invoke short and puts the choice of clock in one spot. The clock is read afresh on each invoke with a start, never at construction, so two statuses delivered to the same object each get their own duration.

Some behaviour of the option is worth stating in comments rather than policing. The clock has to share a timeline and a unit with the start; the class cannot verify that, so the difference is passed through as it is. I read the result as a Number, so a clock returning an Integer works as well as one returning a Long. A clock that returns null or throws makes invoke fail before the event is built, which seems fair for a broken argument. The comment beside the subtraction speaks of a current time and should speak of a clock reading instead, and the class comment should mention the clock.

Tests should pin four things. With a start of 1000 and a clock fixed at 1250, the tracked event carries 250. With a null start and a clock that counts its calls, the elapsed time is null and the count stays at zero. With a clock that moves from 1250 to 1400 between two invocations, the durations are 250 and then 400. Finally, an object built with seven arguments and a start taken from System.currentTimeMillis() just beforehand gives a small duration, showing that the wall clock is still the default.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
-// Lambda with six captured values; the mode picks which body runs on invoke.
+// Lambda with six captured values and an optional clock; the mode picks which body runs on
+// invoke.
 public class CaptureLambda implements Function1 {
   public final int mode;
   public final Object first;
@@ -33,12 +34,27 @@
   public final Object fourth;
   public final Object fifth;
   public final Object sixth;
+  /**
+   * Gives the current time in milliseconds as a Number, on the same timeline as the captured
+   * start time. Null stands for the wall clock, System.currentTimeMillis().
+   */
+  public final Function0 clock;
 
   /**
    * Mode is not checked here, so a mode other than 2 only fails later, when invoke runs.
    */
   public CaptureLambda(Object first, Object second, Object third, Object fourth,
       Object fifth, Object sixth, int mode) {
+    this(first, second, third, fourth, fifth, sixth, mode, null);
+  }
+
+  /**
+   * Takes the clock that elapsed time is measured against as well. Pass one when the start time
+   * does not come from System.currentTimeMillis(), for example when it was read from a monotonic
+   * clock that is not affected by changes to the device time. A null clock means the wall clock.
+   */
+  public CaptureLambda(Object first, Object second, Object third, Object fourth,
+      Object fifth, Object sixth, int mode, Function0 clock) {
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -46,6 +62,21 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+    this.clock = clock;
+  }
+
+  /**
+   * Milliseconds from the given start to the clock's present reading, or null without a start, in
+   * which case the clock is not read. The difference is passed on as it is, so a clock on another
+   * timeline than the start gives a meaningless value.
+   */
+  private Long elapsedSince(Number startMillis) {
+    if (startMillis == null) {
+      return null;
+    }
+    long nowMillis = clock == null
+        ? System.currentTimeMillis() : ((Number) clock.invoke()).longValue();
+    return nowMillis - startMillis.longValue();
   }
 
   @Override
@@ -60,9 +91,9 @@
         Number startMillis = (Long) fifth;
         PaywallWebView observScopeProvider = (PaywallWebView) sixth;
         ObservabilityStatus newStatus = (ObservabilityStatus) drawScopeImpl;
-        // A null start gives a null elapsed time; otherwise, with a start of 1000 and a current
-        // time of 1250, elapsedMs is 250.
-        Long elapsedMs = startMillis == null ? null : (System.currentTimeMillis() - startMillis.longValue());
+        // A null start gives a null elapsed time; otherwise, with a start of 1000 and a clock
+        // reading of 1250, elapsedMs is 250.
+        Long elapsedMs = elapsedSince(startMillis);
         ObservabilityEvent event = new ObservabilityEvent(source, category, logTag, logKey, newStatus, elapsedMs);
         // The provider is invoked on every call, and with no provider the event is tracked with a
         // null scope.
